The voice button judges a take's length by counting one-second ticks. Each tick is posted one second after the previous one is handled, so small delays add up. A release at 1.9 seconds is rejected as too short, and a take held 4.9 seconds is reported as 4. The user also gets no warning before the sixty-second automatic send.

The length should be measured from press to release. The minimum-length check should use that real time, and the reported seconds should match the clip. During the last seconds before the limit, the button should show how many seconds remain.

Today the button keeps time with a single integer, recordSeconds, which the main-looper handler increments every time message 999 arrives. The first message is posted with sendEmptyMessageDelayed(999, 1000) on the down event. Every later one is posted from inside handleMessage, after the overlay has been updated, with another one-second delay. The release branch then trusts that counter for two decisions: whether the clip is long enough (recordSeconds < 2 drops it with the "说话时间太短" toast), and how many seconds to report through sendVoice to the listener.

Two weaknesses follow. First, the counter only moves in whole steps, so it always rounds down. A release after 1.9 seconds has seen one tick and is dropped, and a release after 4.9 seconds is sent as 4 seconds. The listener receives a length that can be almost a full second shorter than the recorded file. Second, because each delay starts when the previous tick is handled and not from the press, any time the main thread spends on the overlay or elsewhere is added to every later tick. Over a long take the sixty-second auto-send drifts later than sixty real seconds. Near the two-second threshold, a release that comes just after two seconds can still land before the second tick and be dropped.

The third gap is feedback. The only sign of the limit is the time in the overlay, and at sixty the clip is sent without warning while the finger is still down. The button text in the recording state is always "松开 结束", so nothing tells the user the take is about to end.

I want one time base for all of this: the uptime at the press, stored in a new field recordStartTime and read with SystemClock.uptimeMillis. The release branch takes the real elapsed milliseconds from it. The ticks are placed on whole seconds after it with sendEmptyMessageAtTime, whose clock is the same uptime base. Ticks then stop accumulating delay. A tick that is handled late still lands on the right second, because the handler recomputes recordSeconds from the elapsed time and does not add one. I considered keeping the delayed messages and merely correcting the delay by the remainder of the elapsed time. Posting at an absolute time says the same thing more directly.

recordSeconds keeps its meaning for the overlay: completed seconds since the press, passed to recordView.setTime as before. It is clamped to maxSeconds. At the limit the existing path still runs: sendVoice(maxSeconds), recording set to false, then resetRecording. The comment about the later release finding recording false stays true. Otherwise the tick refreshes the button text and schedules the next whole second.

For the minimum length I introduce minRecordMillis with the value 2000. That matches what "recordSeconds < 2" was trying to express, now without the tick granularity. For the reported seconds I round to the nearest whole second and cap at maxSeconds. Rounding down would repeat the old understatement. Rounding up would report 3 for a 2.1-second clip, which claims more than was said. Rounding to nearest keeps the error within half a second either way. Since anything under 2000 milliseconds is dropped, the smallest value a listener can receive is still 2. The listener signature and the file copy in sendVoice do not change. Only the number passed as time becomes more faithful, which is the point of the task.

Some examples. A press followed by a release 1.9 seconds later: the old lines have seen one tick, recordSeconds is 1, and the clip is dropped. The new lines see an elapsed 1900, which is below 2000, so the clip is still dropped and the toast still shows. A release 2.05 seconds after the press: the old lines send it as 2 only if the second tick has already been handled; if drift pushed that tick later, the clip is dropped. The new lines see 2050, send it, and report 2. A release 4.7 seconds after the press: the old lines report 4, the new lines report 5. A release at 4.4 seconds reports 4 in both.

The countdown uses warnSeconds set to 10. When maxSeconds minus recordSeconds is at most that, the pressed text becomes "还可以说 N 秒" with the seconds left. With recordSeconds at 50 it reads 10, and at 59 it reads 1. The next tick reaches 60, sends the clip and resets the button to "按住 说话". Below that point the text stays "松开 结束", as today.

The text now depends on two things, the state and the elapsed seconds, so I move the choice into one helper, updateButtonText. setState calls it for STATE_RECORDING and STATE_CANCEL, and the tick calls it directly. This matters because setState returns early when the state is unchanged, so a tick cannot rely on setState to refresh the text. Dragging between the recording and cancel states during the countdown must also keep the countdown and not put "松开 结束" back until the next tick. The backgrounds and the overlay calls in setState stay as they are, and the idle case keeps setting "按住 说话" itself.

On the down event I set recordStartTime and zero recordSeconds before setState(STATE_RECORDING). updateButtonText then sees a fresh take, and the first tick is scheduled for exactly one second after the press. The existing comment, that the first tick comes one second after the press so recordSeconds counts only completed seconds, remains accurate. Moving the literal 999 into a MSG_TICK constant keeps the handler, the scheduling helper and resetRecording from drifting apart. release() still clears everything with removeCallbacksAndMessages(null), so it needs nothing new.

resetRecording is the common exit for the auto-send, the release, the cancel gesture and the recorder error. It removes the pending tick first, as before, and now also clears recordStartTime so that elapsedMillis reads 0 while idle. A stale start time then cannot leak into the next take. Because every ending path already funnels through it, none of those paths needs its own change. The ACTION_CANCEL branch and the error listener only stop the recorder and reset, and they never read the length.

One edge case is a refused press. The permission checks return false before recordStartTime is set, and returning false from the down event keeps the rest of the gesture from this view, so it stays at 0. Another is the cap on rounding: a release at 59.6 seconds, before the sixtieth tick, rounds to 60 and is capped there, the same value the auto-send reports. recordStartTime uses 0 to mean idle, and uptime is never 0 once the app is running, so the marker cannot collide with a real press.

A test should pin down these cases. A press held 1.9 seconds is dropped and never reaches onRecordFinish. One held 2.05 seconds is delivered with time 2. One held 4.7 seconds is delivered with 5. A take left running reaches the listener exactly once, with 60, and the later release sends nothing. The test should also check that the button text shows the remaining seconds from fifty elapsed seconds onward in both the recording and the cancel state, and returns to "按住 说话" after any reset. With a controllable looper clock, the test can also check that a tick handled late does not delay the following ones.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +55,23 @@
     private VoiceRecorder voiceRecorder;
     private Handler handler;
     private int recordSeconds;
+    /**
+     * Uptime in milliseconds at which the current take started, or 0 while idle; ticks and the
+     * length of the take are measured from it instead of being counted from delayed messages.
+     */
+    private long recordStartTime;
+
+    private final static int MSG_TICK = 999;
 
     private final int maxSeconds = 60;
+    /**
+     * Shortest take that is sent; a release before this many milliseconds drops the clip.
+     */
+    private final int minRecordMillis = 2000;
+    /**
+     * During the last this many seconds before maxSeconds the button shows the seconds left.
+     */
+    private final int warnSeconds = 10;
 
     private VoiceRecordListener voiceRecordListener;
 
@@ -90,17 +106,56 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.bg_send_voice_press);
-                    setText("松开 结束");
+                    updateButtonText();
                     recordView.showRecordingBackground();
                     break;
                 case STATE_CANCEL:
                     setBackgroundResource(R.drawable.bg_send_voice_press);
-                    setText("松开 结束");
+                    updateButtonText();
                     recordView.showCancelBackground();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Chooses the pressed text; in the last warnSeconds of a take it shows the seconds left
+     * before the automatic send, in both the recording and the cancel state, so that dragging
+     * between them keeps the countdown.
+     */
+    private void updateButtonText() {
+        int remaining = maxSeconds - recordSeconds;
+        if (recording && remaining <= warnSeconds) {
+            setText("还可以说 " + remaining + " 秒");
+        } else {
+            setText("松开 结束");
+        }
+    }
+
+    /**
+     * Milliseconds since the press of the current take, or 0 while idle.
+     */
+    private long elapsedMillis() {
+        if (recordStartTime == 0) return 0;
+        return SystemClock.uptimeMillis() - recordStartTime;
+    }
+
+    /**
+     * Rounds the take to the nearest whole second and keeps it within maxSeconds, so a release
+     * at 4.7 seconds reports 5 and a release at 4.4 seconds reports 4.
+     */
+    private int toReportedSeconds(long millis) {
+        int seconds = (int) ((millis + 500) / 1000);
+        return Math.min(seconds, maxSeconds);
+    }
+
+    /**
+     * Posts the next tick at the start time plus the next whole second, so time spent handling
+     * a tick does not add up over a long take.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageAtTime(MSG_TICK, recordStartTime + (recordSeconds + 1) * 1000L);
     }
 
     public void init(AppCompatActivity activity, ChatVoiceRecordView addVoiceRecord, VoiceRecordListener voiceRecordListener) {
@@ -125,23 +180,26 @@
     }
 
     private void initHandler() {
-        // Bound to the main looper so the tick can update the overlay; each message 999 is one
-        // elapsed second and schedules the next.
+        // Bound to the main looper so the tick can update the overlay; each MSG_TICK falls on a
+        // whole second after recordStartTime and schedules the next.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 999) {
-                    recordSeconds++;
+                if (msg.what == MSG_TICK) {
+                    // Taken from the real elapsed time, so a late tick catches up instead of
+                    // counting only one second.
+                    recordSeconds = Math.min((int) (elapsedMillis() / 1000), maxSeconds);
                     recordView.setTime(recordSeconds);
                     // At the limit the clip is sent as sixty seconds and the reset clears the
                     // tick; the later release then finds recording false and only resets again.
-                    if (recordSeconds == maxSeconds) {
+                    if (recordSeconds >= maxSeconds) {
                         sendVoice(maxSeconds);
                         recording = false;
                         resetRecording();
                     } else {
-                        handler.sendEmptyMessageDelayed(999, 1000);
+                        updateButtonText();
+                        scheduleNextTick();
                     }
                 }
             }
@@ -179,12 +237,14 @@
                 // Set before recording starts so move events measure from the press point.
                 startY = y;
                 recording = true;
+                recordSeconds = 0;
+                recordStartTime = SystemClock.uptimeMillis();
                 setState(STATE_RECORDING);
                 showRecordView();
                 voiceRecorder.start(null);
                 // The first tick comes one second after the press, so recordSeconds counts only
                 // completed seconds.
-                handler.sendEmptyMessageDelayed(999, 1000);
+                scheduleNextTick();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (recording) {
@@ -199,13 +259,14 @@
             case MotionEvent.ACTION_UP:
                 if (recording) {
                     if (state == STATE_RECORDING) {
-                        // A release after 1.5 seconds has seen one tick, so recordSeconds is 1 and
-                        // the clip is stopped and dropped.
-                        if (recordSeconds < 2) {
+                        // The length is measured from the press, so a release at 1.9 seconds is
+                        // stopped and dropped while one at 2.05 seconds is sent as 2.
+                        long elapsed = elapsedMillis();
+                        if (elapsed < minRecordMillis) {
                             ToastUtil.show("说话时间太短");
                             stopRecorder();
                         } else {
-                            sendVoice(recordSeconds);
+                            sendVoice(toReportedSeconds(elapsed));
                         }
                     } else if (state == STATE_CANCEL) {
                         stopRecorder();
@@ -228,10 +289,11 @@
 
     private void resetRecording() {
         // Removing the pending tick first means no late tick can count into the next take.
-        handler.removeMessages(999);
+        handler.removeMessages(MSG_TICK);
         recording = false;
         setState(STATE_IDLE);
         recordSeconds = 0;
+        recordStartTime = 0;
         recordView.reset();
         recordView.setVisibility(View.GONE);
     }
